The coupon picker forgets its screen state when it is rebuilt, for example after a rotation. Which list was open is lost, and the select-all state resets. Pressing "select all" again then re-selects the list instead of clearing it. The running limit is also restored from a stored total that does not match the units the tap logic uses, so a deselect can leave a small positive remainder that wrongly blocks a new-user coupon. The screen should come back as the user left it. A screen opened with an earlier selection should show that list expanded.

The fragment keeps three pieces of selection state in plain fields: curType, curLimit and isAll. It also keeps one piece of view state, the list that is expanded, only in the visibility of the three ListViews and their arrows and select-all buttons. onCreateView injects the views and calls init, which reads the DTO from the arguments. init calls setTransferDto and then fills the lists. Nothing looks at savedInstanceState. There is no onSaveInstanceState either, so everything that lives only in fields or view visibility is dropped whenever the fragment is recreated.

Part of the state does survive. The Dcoupon objects are flagged in place inside the DTO held by the arguments bundle, and the DTO's selected type is kept current. So after recreation, setTransferDto finds a selected type and sets curType from it. That part works. What goes wrong is the rest.

The first loss is isAll. Its comment says selectAll sets it after selecting a whole list, so that a second press on the same type clears the list. After recreation isAll starts as false. Say the user selects all cash coupons, rotates, then presses cash select-all to clear them. The list is selected again instead, and only a third press clears it. The fix is to save isAll together with the type it belonged to. It should be restored only when that type is still the current one after setTransferDto has run.

The second loss is the open section. The three title handlers each set visibility and arrow images for all three sections by hand. After recreation the lists come back in whatever state the layout declares, not the state the user chose. I want to save which list is open and reopen it. Because I do not want to assume what the layout declares, I derive the open section from the live views at save time. On restore I apply it exactly. A saved "none" collapses all three lists, which matches what was on screen.

Applying a section from code needs the same visibility logic the click handlers use. That logic is repeated almost line for line in principal, cash and rate. Rather than add a fourth copy, I fold it into two helpers. One sets a single section open or closed: its list, its arrow, and its select-all button where it has one (rate has none). The other opens one section and closes the other two.

The handlers keep their exact behaviour. Opening a section closes the others, and tapping an open title closes only that section and leaves the others alone. I keep the single-section close for that reason and do not use the close-everything form, so a layout that starts with several lists visible behaves as before.

When there is no saved state but the DTO already has a selected type, I expand the list holding that type. This covers the user reopening the picker from the payment screen with an earlier selection, which is probably how the DTO normally comes back in. Today the user has to hunt for the selected coupons. If saved state exists, the saved section wins over this default.

The third problem is curLimit. setTransferDto restores it with transferDto.getLimitCnt(). limitCnt is probably built from the full decimal limits of every flagged coupon, whatever the type. The field's meaning differs. For BJ and XJ the adapter keeps it as a sum of whole-unit limits through intValue; I am making the field's comment say so explicitly. For LL it is the selected coupon's upper bound, not its limit.

Take a BJ coupon with limit 50.8 that is selected when the screen opens. Today curLimit becomes 50.8 (probably). Deselecting subtracts the whole-unit 50 and leaves 0.8. That remainder is above zero, so a coupon with selectFlg "1" can be refused as "not combinable" even though nothing is selected. It also skews the investment check by 0.8. With a recount in whole units, curLimit starts at 50 and returns to 0.

For an LL coupon with limit 1000 and upper "3000", today's value is probably 1000. The recount gives 3000, which is what the field's comment promises. So I recount curLimit from the flagged coupons of the current type. For LL I take the upper bound of the single selected coupon. For the others I sum intValue limits. limitCnt in the DTO stays as it is, because it goes back to the caller in the result intent and may be relied on there.

The recount looks up the list through getDcouponsByType. That method checks BJ against its type parameter but checks LL and XJ against curType. It only works because every caller passes curType. I make it test the parameter in every branch. The existing callers still get the same list, and the new caller cannot be misled by ordering.

On edge cases: onSaveInstanceState can run while the fragment has no view, for example when it sits on a back stack. So I write the section only when getView() is not null. Without that key, restore falls back to opening the selected type's list. If the type is not one of the three codes, the recount returns 0 and no section opens. An LL coupon only becomes selected after its upper bound has been parsed successfully, so parsing it again in the recount is safe. The result code, the "Transfer" extra and the DTO's stored fields are unchanged. The only visible difference for the caller is the reopened list.

A test should recreate the hosting activity after select-all on the cash list. It should then check that the cash list is visible, its arrow points down, and one more select-all press clears every coupon. Another case should open the screen with a DTO whose selected type is "BJ" and check that the principal list is expanded. A third should start from a selected BJ coupon with a fractional limit, deselect it, and then confirm that a selectFlg "1" coupon can be chosen.

@@ -48,6 +48,17 @@
 	 */
 	public final static int COUPON_SELECTED = 1;
 	private static final int MAX_VISIBLE_COUNT = 6;
+	/**
+	 * Which coupon list is expanded. Saved with the instance state so a recreated screen opens the
+	 * same list.
+	 */
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_PRINCIPAL = 1;
+	private static final int SECTION_CASH = 2;
+	private static final int SECTION_RATE = 3;
+	private static final String STATE_EXPANDED_SECTION = "expandedSection";
+	private static final String STATE_IS_ALL = "isAll";
+	private static final String STATE_SELECTED_TYPE = "selectedType";
 	@InjectView(R.id.rate_list)
 	ListView rateList;
 	@InjectView(R.id.cash_list)
@@ -81,9 +92,9 @@
 	private MyAdapter cashAdapter;
 	private MyAdapter rateAdapter;
 	/**
-	 * For BJ or XJ this is the sum of the selected coupons' limits. For LL it is the selected
-	 * coupon's upper bound. checkLimt compares this value plus a new coupon's limit against the
-	 * investment amount.
+	 * For BJ or XJ this is the sum of the selected coupons' limits, each cut to whole units by
+	 * intValue. For LL it is the selected coupon's upper bound. checkLimt compares this value plus
+	 * a new coupon's limit against the investment amount.
 	 */
 	private double curLimit = 0;
 	/**
@@ -93,7 +104,8 @@
 	private String curType = "";
 	/**
 	 * Set by selectAll after it selects a whole list, so a second selectAll on the same type
-	 * clears that list instead. Every toggle resets it.
+	 * clears that list instead. Every toggle resets it. It is saved with the instance state and
+	 * restored only while the same type is still selected.
 	 */
 	private boolean isAll = false;
 
@@ -104,11 +116,11 @@
 				container, false);
 		// Views must be injected before init, because init sets adapters and visibility on them.
 		ButterKnife.inject(this, rootView);
-		init();
+		init(savedInstanceState);
 		return rootView;
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// Every step of init reads this DTO, so the "transferDto" argument must be present.
 		transferDto = (PaymentDcouponTransferDto) getArguments()
 				.getSerializable("transferDto");
@@ -157,6 +169,27 @@
 		} else {
 			// 隐藏可用的优惠券
 			rate.setVisibility(View.GONE);
+		}
+		restoreViewState(savedInstanceState);
+	}
+
+	/**
+	 * Runs after setTransferDto, so curType already reflects the DTO. A recreated screen reopens
+	 * the list that was open; a first open shows the list holding an earlier selection.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The select-all state only applies while the same type is still selected.
+			isAll = savedInstanceState.getBoolean(STATE_IS_ALL)
+					&& !StringUtil.isEmpty(curType)
+					&& curType.equals(savedInstanceState
+							.getString(STATE_SELECTED_TYPE));
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EXPANDED_SECTION)) {
+			expandSection(savedInstanceState.getInt(STATE_EXPANDED_SECTION));
+		} else if (!StringUtil.isEmpty(curType)) {
+			expandSection(getSectionByType(curType));
 		}
 	}
 
@@ -579,12 +612,34 @@
 		List<Dcoupon> lst = null;
 		if (type.equals("BJ")) {
 			lst = transferDto.getBjDcoups();
-		} else if (curType.equals("LL")) {
+		} else if (type.equals("LL")) {
 			lst = transferDto.getLlDcoups();
-		} else if (curType.equals("XJ")) {
+		} else if (type.equals("XJ")) {
 			lst = transferDto.getXjDcoups();
 		}
 		return lst;
+	}
+
+	/**
+	 * Recounts curLimit from the flagged coupons of the given type in the units toggle uses: the
+	 * whole-unit limits summed for BJ and XJ, the selected coupon's upper bound for LL.
+	 */
+	private double countCurLimit(String type) {
+		double limit = 0;
+		List<Dcoupon> lst = getDcouponsByType(type);
+		if (lst == null) {
+			return 0;
+		}
+		for (Dcoupon d : lst) {
+			if ("1".equals(d.getIsCurOrderUse())) {
+				if ("LL".equals(type)) {
+					// Only one LL coupon can be selected, and its upper bound is the limit.
+					return Double.parseDouble(d.getUpper());
+				}
+				limit += d.getLimit().intValue();
+			}
+		}
+		return limit;
 	}
 
 	/**
@@ -646,11 +701,11 @@
 			transferDto.setBenfitWithDcoup(benfit);
 		}
 
-		// Otherwise curType and curLimit are restored from the DTO, so new toggles build on the
-		// earlier selection.
+		// Otherwise curType is restored from the DTO and curLimit is recounted from the flagged
+		// coupons in the units toggle uses, so new toggles build on the earlier selection.
 		if (!StringUtil.isEmpty(transferDto.getSelectedType())) {
 			curType = transferDto.getSelectedType();
-			curLimit = transferDto.getLimitCnt();
+			curLimit = countCurLimit(curType);
 		}
 	}
 
@@ -702,6 +757,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ALL, isAll);
+		outState.putString(STATE_SELECTED_TYPE, curType);
+		// The views exist only between onCreateView and onDestroyView.
+		if (getView() != null) {
+			outState.putInt(STATE_EXPANDED_SECTION, getExpandedSection());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -721,39 +787,18 @@
 		// Opening one section collapses the other two; tapping an open title collapses it. Only
 		// the principal and cash sections have a select-all button.
 		if (principalList.getVisibility() == View.GONE) {
-			principalList.setVisibility(View.VISIBLE);
-			principalSelectAll.setVisibility(View.VISIBLE);
-			principalArrow.setImageResource(R.drawable.arrow_down_gray);
-
-			rateList.setVisibility(View.GONE);
-			rateArrow.setImageResource(R.drawable.arrow_right);
-			cashList.setVisibility(View.GONE);
-			cashSelectAll.setVisibility(View.GONE);
-			cashArrow.setImageResource(R.drawable.arrow_right);
+			expandSection(SECTION_PRINCIPAL);
 		} else {
-			principalList.setVisibility(View.GONE);
-			principalSelectAll.setVisibility(View.GONE);
-			principalArrow.setImageResource(R.drawable.arrow_right);
+			setSectionExpanded(SECTION_PRINCIPAL, false);
 		}
 	}
 
 	@OnClick(R.id.cash_title)
 	public void cash() {
 		if (cashList.getVisibility() == View.GONE) {
-			cashList.setVisibility(View.VISIBLE);
-			cashSelectAll.setVisibility(View.VISIBLE);
-			cashArrow.setImageResource(R.drawable.arrow_down_gray);
-
-			rateList.setVisibility(View.GONE);
-			rateArrow.setImageResource(R.drawable.arrow_right);
-
-			principalList.setVisibility(View.GONE);
-			principalSelectAll.setVisibility(View.GONE);
-			principalArrow.setImageResource(R.drawable.arrow_right);
+			expandSection(SECTION_CASH);
 		} else {
-			cashList.setVisibility(View.GONE);
-			cashSelectAll.setVisibility(View.GONE);
-			cashArrow.setImageResource(R.drawable.arrow_right);
+			setSectionExpanded(SECTION_CASH, false);
 		}
 	}
 
@@ -761,19 +806,66 @@
 	public void rate() {
 		// The rate section has no select-all button, so only its arrow changes.
 		if (rateList.getVisibility() == View.GONE) {
-			rateList.setVisibility(View.VISIBLE);
-			rateArrow.setImageResource(R.drawable.arrow_down_gray);
-
-			cashList.setVisibility(View.GONE);
-			cashSelectAll.setVisibility(View.GONE);
-			cashArrow.setImageResource(R.drawable.arrow_right);
-
-			principalList.setVisibility(View.GONE);
-			principalSelectAll.setVisibility(View.GONE);
-			principalArrow.setImageResource(R.drawable.arrow_right);
+			expandSection(SECTION_RATE);
 		} else {
-			rateList.setVisibility(View.GONE);
-			rateArrow.setImageResource(R.drawable.arrow_right);
-		}
+			setSectionExpanded(SECTION_RATE, false);
+		}
+	}
+
+	/**
+	 * Expands the given section and collapses the other two. SECTION_NONE collapses all three.
+	 */
+	private void expandSection(int section) {
+		setSectionExpanded(SECTION_PRINCIPAL, section == SECTION_PRINCIPAL);
+		setSectionExpanded(SECTION_CASH, section == SECTION_CASH);
+		setSectionExpanded(SECTION_RATE, section == SECTION_RATE);
+	}
+
+	/**
+	 * Shows or hides one section's list together with its arrow and, for the principal and cash
+	 * sections, its select-all button.
+	 */
+	private void setSectionExpanded(int section, boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		int arrow = expanded ? R.drawable.arrow_down_gray
+				: R.drawable.arrow_right;
+		if (section == SECTION_PRINCIPAL) {
+			principalList.setVisibility(visibility);
+			principalSelectAll.setVisibility(visibility);
+			principalArrow.setImageResource(arrow);
+		} else if (section == SECTION_CASH) {
+			cashList.setVisibility(visibility);
+			cashSelectAll.setVisibility(visibility);
+			cashArrow.setImageResource(arrow);
+		} else if (section == SECTION_RATE) {
+			// The rate section has no select-all button.
+			rateList.setVisibility(visibility);
+			rateArrow.setImageResource(arrow);
+		}
+	}
+
+	/**
+	 * Returns the first expanded list in principal, cash, rate order, or SECTION_NONE.
+	 */
+	private int getExpandedSection() {
+		if (principalList.getVisibility() == View.VISIBLE) {
+			return SECTION_PRINCIPAL;
+		} else if (cashList.getVisibility() == View.VISIBLE) {
+			return SECTION_CASH;
+		} else if (rateList.getVisibility() == View.VISIBLE) {
+			return SECTION_RATE;
+		}
+		return SECTION_NONE;
+	}
+
+	private int getSectionByType(String type) {
+		if ("BJ".equals(type)) {
+			return SECTION_PRINCIPAL;
+		} else if ("XJ".equals(type)) {
+			return SECTION_CASH;
+		} else if ("LL".equals(type)) {
+			return SECTION_RATE;
+		}
+		return SECTION_NONE;
 	}
 }
